The two loaders in the search data presenter each build their own anonymous observer. Both do the same work: schedule on io, observe on the main thread, register the disposable, and put the reply's data into the MvpMessage under a what code. The reply codes 6, 7 and 10 are bare numbers scattered through comments and handlers, and the two chains even order their scheduler calls differently. I would like one shared path for running a request and delivering its reply, with the codes named in one place.

Delivered codes and objects must stay exactly as they are. The only difference a caller may notice is that a null message passed to the video loader is ignored instead of failing.

Today loadBanners and loadVideo each create an API interface from ApiClient, call one endpoint and subscribe an anonymous Observer. Each Observer has the same shape. onSubscribe hands the Disposable to addDisposable. onNext forwards to a handleResult method. handleResult sets what and obj on the MvpMessage and calls deliver. onComplete is empty. The differences are small. The banner handler uses code 6 and reports failures under code 7 with the Throwable as obj. The video handler uses code 10 and ignores failures. The banner handlers check for a null message, and the video handler does not.

So roughly forty lines per method express one idea: run this request and deliver its data under this code. Adding a third loader here, or changing how replies are delivered, would mean copying that block again. Two details are already drifting. The banner chain calls observeOn before subscribeOn and needs a comment to explain why that is fine. The null handling differs between the two methods for no reason the code gives.

I want one private generic helper, request, that takes the Observable of HttpRequestBean<T>, the MvpMessage, a success code and an error code. It always applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). With that order the chain reads the way it runs, and the explanatory comment is no longer needed. Inside, a single Observer<HttpRequestBean<T>> registers the disposable. On each reply it delivers bean.getData() under successWhat. On failure it delivers the Throwable under errorWhat. Each loader then shrinks to obtaining its API and making one call to request.

The video loader never reports failures, so the helper needs a way to say "deliver nothing on error". I could add a boolean parameter or write two overloads. A sentinel code is simpler and matches how the codes are already plain ints. I add NO_ERROR_REPLY with the value -1, which no caller uses as a what code, and onError delivers only when errorWhat differs from it. The codes themselves become private constants WHAT_BANNERS = 6, WHAT_BANNERS_ERROR = 7 and WHAT_VIDEO = 10. They stay private because SearchPresenter has its own numbering and probably compares raw values on the view side. Exposing them is a separate decision.

I keep the null check on the message in the helper. It has to be there for loadBanners, whose comment says a null message is allowed. That makes loadVideo tolerant too. Today a null message makes the video handleResult throw a NullPointerException when the reply arrives on the main thread. Afterwards the reply is silently dropped. Callers that pass a real message, the only correct use so far, see no difference. I state this in the task because it is the one observable change. The comment claiming loadVideo's callers must pass non-null no longer holds, so it goes, and the loadVideo comment gains a sentence saying failures are not delivered.

A worked example helps me check the banner path. Suppose getBanners emits a bean whose getData() returns a BannerListBean B. Today handleResult sets what to 6, obj to B and calls deliver. With the helper, onNext sees mvpMessage non-null, sets what to WHAT_BANNERS, which is 6, obj to B, and delivers. If the request fails with an IOException e, today's onError sets what to 7 and obj to e. The helper's onError finds errorWhat equal to 7, which is not -1, and does the same.

For the video path, take vidSid "abc". Today getVideoDetail("abc") runs on io, and a reply with ItemsBean I arrives as what 10, obj I. Under the helper, request(video.getVideoDetail("abc"), mvpMessage, 10, -1) gives the same delivery. A failure delivered nothing before. Now errorWhat is -1, so the condition fails and nothing is delivered either. If mvpMessage is null, the current code throws. The new code skips delivery.

Generics need some care. The helper's parameter type is Observable<HttpRequestBean<T>>. That matches getBanners() and getVideoDetail(vidSid), which are probably declared as returning exactly Observable<HttpRequestBean<BannerListBean>> and Observable<HttpRequestBean<VideoListAllBean.ItemsBean>>, since the current code subscribes an Observer of those types. If either returns a subtype of Observable, that still passes. T is inferred per call, so bean.getData() keeps its static type and obj receives the same object as before. The helper needs the io.reactivex.Observable import, placed before Observer in the existing io.reactivex group.

What else could break? SearchPresenter extends this class and defines its own handleResult methods on its own anonymous observers. The handleResult methods here are members of anonymous classes, not of SearchDataPresenter, so removing them cannot clash with or unhide anything in the subclass. The helper is private, so its name cannot collide with anything SearchPresenter declares. loadBanners and loadVideo keep their public signatures, and addDisposable is still reached through SearchDataPresenter.this, as before.

Moving the scheduler calls in the banner chain changes only the order of operators, not the threads used. Whichever order they appear in, subscribeOn puts the subscription on io and observeOn moves callbacks to the main thread. Every callback the banner handler sees still runs on the main thread, and the request is still issued on io. onComplete remains empty, and a failure still reaches onError exactly once per subscription.

A test with a fake MvpMessage and trampoline schedulers should pin this down. The banner success must deliver what 6 with getData() as obj. The banner failure must deliver what 7 with the same Throwable instance. The video success must deliver what 10 with the ItemsBean. A video failure must deliver nothing. Null messages to both loaders must deliver nothing and throw nothing. A further check that the disposable reaches addDisposable once per call would guard the shared onSubscribe.

@@ -17,6 +17,7 @@
 import com.cysavan.kanshijie.bean.channel.VideoListAllBean;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,35 +30,68 @@
 @NBSInstrumented
 public class SearchDataPresenter extends BasePresenter {
 
+    /**
+     * Reply codes delivered through MvpMessage.what.
+     */
+    private static final int WHAT_BANNERS = 6;
+    private static final int WHAT_BANNERS_ERROR = 7;
+    private static final int WHAT_VIDEO = 10;
+    /**
+     * Passed as errorWhat when a failure should not be delivered.
+     */
+    private static final int NO_ERROR_REPLY = -1;
 
     /**
      * bannner
      */
     public void loadBanners(final MvpMessage mvpMessage) {
         // A null mvpMessage is allowed here: the request still runs, but nothing is delivered.
+        // Code 7 carries the Throwable as obj, and code 6 carries the banner list.
         ApiClient apiClient = ApiClient.getInstance();
         BannerApi bannerApi = apiClient.create(BannerApi.class);
-        // observeOn comes before subscribeOn, which RxJava allows: the request is still made on
-        // the io scheduler and the callbacks still arrive on the main thread.
-        bannerApi.getBanners().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<HttpRequestBean<BannerListBean>>() {
+        request(bannerApi.getBanners(), mvpMessage, WHAT_BANNERS, WHAT_BANNERS_ERROR);
+    }
+
+    /**
+     * video
+     */
+    public void loadVideo(final MvpMessage mvpMessage, String vidSid) {
+        // vidSid goes unchanged to getVideoDetail, and the reply's single ItemsBean arrives under
+        // code 10. A failure is not delivered.
+        ApiClient apiClient = ApiClient.getInstance();
+        VideoApi video = apiClient.create(VideoApi.class);
+        request(video.getVideoDetail(vidSid), mvpMessage, WHAT_VIDEO, NO_ERROR_REPLY);
+    }
+
+    /**
+     * Runs source on the io scheduler, observes it on the main thread and delivers getData() of
+     * each reply under successWhat; the HttpRequestBean wrapper itself is not delivered. A
+     * failure is delivered under errorWhat with the Throwable as obj, unless errorWhat is
+     * NO_ERROR_REPLY. A null mvpMessage receives nothing.
+     */
+    private <T> void request(Observable<HttpRequestBean<T>> source, final MvpMessage mvpMessage,
+                             final int successWhat, final int errorWhat) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpRequestBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         SearchDataPresenter.this.addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(HttpRequestBean<BannerListBean> bean) {
-                        handleResult(bean);
+                    public void onNext(HttpRequestBean<T> bean) {
+                        if (mvpMessage != null) {
+                            mvpMessage.what = successWhat;
+                            mvpMessage.obj = bean.getData();
+                            mvpMessage.deliver();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mvpMessage != null) {
-                            // Code 7 carries the Throwable as obj, and code 6 carries the banner
-                            // list.
-                            mvpMessage.what = 7;
+                        if (mvpMessage != null && errorWhat != NO_ERROR_REPLY) {
+                            mvpMessage.what = errorWhat;
                             mvpMessage.obj = e;
                             mvpMessage.deliver();
                         }
@@ -67,57 +101,6 @@
                     public void onComplete() {
 
                     }
-
-                    void handleResult(HttpRequestBean<BannerListBean> bean) {
-                        if (mvpMessage != null) {
-                            mvpMessage.what = 6;
-                            // Only getData() is passed on; the HttpRequestBean wrapper around it
-                            // is not delivered.
-                            mvpMessage.obj = bean.getData();
-                            mvpMessage.deliver();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * video
-     */
-    public void loadVideo(final MvpMessage mvpMessage, String vidSid) {
-        // vidSid goes unchanged to getVideoDetail, and the reply's single ItemsBean arrives under
-        // code 10.
-        ApiClient apiClient = ApiClient.getInstance();
-        VideoApi video = apiClient.create(VideoApi.class);
-        video.getVideoDetail(vidSid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<VideoListAllBean.ItemsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        SearchDataPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<VideoListAllBean.ItemsBean> iHttpRequestBean) {
-                        handleResult(iHttpRequestBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void handleResult(HttpRequestBean<VideoListAllBean.ItemsBean> requestBean) {
-                        // This handler has no null check, so callers of loadVideo must pass a
-                        // non-null mvpMessage.
-                        mvpMessage.what = 10;
-                        mvpMessage.obj = requestBean.getData();
-                        mvpMessage.deliver();
-                    }
                 });
     }
 }
